A back-page flip reference adds its band on one side only, the side chosen when it is built. Someone who wants the same band on both the left and the right has to build two references and invoke each with the same six values, which does not work where only a single reference can be handed over.

Let whoever builds the reference ask for both sides, so that one invocation adds the band on the chosen side and then on the opposite one. References built the way they are today must keep adding exactly one band.

The class captures a FlipState, a width, a height, a depth and a side when it is constructed, and every invocation forwards six values to CurveUtil.addBand together with that captured state. The side is read from isLeft into a local and passed once. So one invocation means one addBand call, with one fixed side, and nothing a caller passes to invoke can alter that.

That is the gap. The six invocation values probably come from code that holds a ValueUpdater and knows nothing of sides, so the only place to ask for both is where the reference is built. Today that needs two references and two invocations with identical values, and a consumer that accepts a single reference cannot do it at all.

The shape that suits the class is one more captured value beside isLeft. I add a final boolean field, bothSides, and a second public constructor that takes it as a last parameter. The existing six-parameter constructor keeps its signature and delegates with false, so any code that builds a reference today gets the same single call. Because the longer constructor does all the field assignments, there is still only one place where the state is set.

The tempting alternative is the type byte, since it already drives a switch and the class comment says it has no effect on the result. I don't want to give a type value this meaning. Every value is accepted at present and leads to the same call, so some caller may well pass a non-zero type for its own reasons, and it would suddenly add two bands. A separate boolean cannot collide with anything already passed, and it leaves type as inert as the comment says it is.

Wrapping two references in a third object would also work, but it needs a new class that forwards the same six arguments, all to flip one boolean. Within this class the opposite side is simply !left, and everything else the second call needs is already in locals or fields at the point where the first call returns.

Take a reference built with width 300, height 500, depth 40, isLeft true and type 0, invoked with 1 to 6. The present lines make one call: addBand with 300, 500, 40, true and then 1 to 6. The old constructor still gives precisely that. Built through the new constructor with bothSides true, the same invocation makes that call first and then a second with 300, 500, 40, false and the same 1 to 6. With isLeft false and type 1, the default branch runs and the order is false, then true.

The order is deliberate: the captured side always goes first, so isLeft still means something when both sides are asked for. addBand probably appends to the geometry it is given, in which case the order can matter to whatever reads the bands later, and a stable rule is better than always putting left first. If the first call throws, the second is not reached, which is the natural outcome and needs no special handling. Bad arguments are no new concern either, because all six values are already plain floats by the time either call is made, so a wrong argument cannot leave a band on only one side.

Both switch branches need the extra call. If only the type 0 branch had it, type would start to change the result and the option would silently do nothing for other types. I leave the two branches standing as they are; folding them together is a separate clean-up that this option does not depend on. The class comment does have to change, since it describes a single forwarded call per invocation, and it should now say that the six values go out a second time with the side inverted when bothSides is set.

A test should pin down four things: the six-parameter constructor yields one band on the captured side; the longer constructor with false yields the same; with true it yields two bands that differ only in side, captured side first, for isLeft both true and false; and a non-zero type gives the same outcome as type 0. It still has to be checked that addBand accepts two calls in a row on the same FlipState, though references sharing a geometry would already depend on that.

@@ -1,7 +1,9 @@
 /*
  * A function reference of arity six that forwards six numeric arguments to CurveUtil.addBand,
- * together with the FlipState, width, height, depth and side captured at construction. The type 0
- * branch and every other type make the same call, so type does not change the result. Each
+ * together with the FlipState, width, height, depth and side captured at construction. When
+ * bothSides is set, the same six values are then forwarded a second time with the side inverted,
+ * so one invocation adds the band on the captured side first and on the opposite side after it.
+ * The type 0 branch and every other type make the same calls, so type does not change the result. Each
  * argument is unboxed through Number.floatValue, so any Number subclass works. A non-Number
  * argument throws ClassCastException and a null one throws NullPointerException.
  */
@@ -19,8 +21,17 @@
 	public final float flipHeight;
 	public final float flipDepth;
 	public final boolean isLeft;
+	public final boolean bothSides;
 	
+	// Adds the band on the captured side only.
     public FlipBackFunction(FlipState geometry, float flipWidth, float flipHeight, float flipDepth, boolean isLeft, byte type)
+	{
+		this(geometry, flipWidth, flipHeight, flipDepth, isLeft, type, false);
+    }
+	
+	// With bothSides true, each invocation adds the band on the isLeft side and then on the
+	// opposite one. With bothSides false it adds the band on the isLeft side only.
+    public FlipBackFunction(FlipState geometry, float flipWidth, float flipHeight, float flipDepth, boolean isLeft, byte type, boolean bothSides)
 	{
         // The superclass gets arity 6, an owner class, a name and a signature string describing
         // the referenced function, and invoke does not read them.
@@ -31,6 +42,7 @@
 		this.flipHeight = flipHeight;
 		this.flipDepth = flipDepth;
 		this.isLeft = isLeft;
+		this.bothSides = bothSides;
     }
 	
 	@Override
@@ -54,6 +66,11 @@
 					depth = this.flipDepth;
 					boolean left = this.isLeft;
 					CurveUtil.addBand(geometry, this.flipWidth, this.flipHeight, depth, left, value1, value2, value3, value4, value5, lastValue);
+					if (this.bothSides)
+					{
+						// Same band again, mirrored to the side that was not captured.
+						CurveUtil.addBand(geometry, this.flipWidth, this.flipHeight, depth, !left, value1, value2, value3, value4, value5, lastValue);
+					}
 					return result;
 				}
 			default:
@@ -67,6 +84,11 @@
 					depth = this.flipDepth;
 					boolean left = this.isLeft;
 					CurveUtil.addBand(geometry, this.flipWidth, this.flipHeight, depth, left, value1, value2, value3, value4, value5, lastValue);
+					if (this.bothSides)
+					{
+						// Same band again, mirrored to the side that was not captured.
+						CurveUtil.addBand(geometry, this.flipWidth, this.flipHeight, depth, !left, value1, value2, value3, value4, value5, lastValue);
+					}
 					return result;
 				}
 
